On the transaction filter screen, a reset clears both date inputs and hides their start icons, but picking a date afterwards only writes the text. Nothing in the date handling makes the icon visible again, so a filled input can be left without it. An accepted range with both dates empty is also treated as an end date, so an empty END_DATE filter is marked as checked. Each accepted date should be stored and shown together with its icon, and an empty date should leave its side untouched. Otherwise the form can misrepresent the active filters.

The collector handles the two date inputs in two places, and those places disagree about what the state of an input consists of. The reset code treats it as text plus start icon: it clears both texts and sets isStartIconVisible to false on startDateLayout and endDateLayout. The DateRangeValid code treats it as text only: it marks the filter in the view model and calls setText, but it never touches a layout.

The consequence shows in a simple sequence. A reset event hides both icons, and then a DateRangeValid arrives with start "2024-03-01" and end "2024-03-10". The present code marks END_DATE and START_DATE and writes both converted dates into the inputs, and both icons are still hidden when it finishes. The fragment may turn the icon on itself when a date is picked, which I still have to check. Even so, the code that hides the icon along with the text should also be the code that brings it back, and setting a visible icon to visible again does no harm.

The second weakness is in the branching on empty dates. The first condition asks only whether startDate is empty, and it takes that to mean that an end date was picked. If start and end are both "", that branch still runs. It calls setFilterChecked with END_DATE, an empty string and true, passes the empty string to toPersianDate, and writes the result into the end input. The validation that produces the event probably prevents this pair, but the branch should not depend on that, because an empty date filter marked as checked is simply wrong.

Both problems have the same cause. The three branches enumerate combinations of the two dates, although the rule applies to each date on its own: a nonempty date is stored and shown, and an empty one is skipped. The enumeration repeats the conversion and the setText call for each side, and it leaves the fourth combination to whichever condition matches first. Adding the icon to the branches as they stand would mean four more assignments, any of which could be forgotten later.

I therefore want the range handling to test each date independently, in a private function called applyDateRange that takes the two strings. Two small helpers sit below it. showDate writes the converted date and makes the start icon visible, and clearDate clears the text and hides the icon. The reset code uses clearDate and the range code uses showDate, so the pairing of text and icon is defined once in each direction.

A smaller fix would be to keep the three branches and put a check for two empty strings in front of them. That would cover the empty pair, but it would keep the duplicated conversion code and still need the icon assignments in every branch. Testing each side separately gives the right result for all four combinations without naming any of them.

The order of work matters a little when both dates are present. Today END_DATE goes to the view model first and START_DATE second, and only then are the start input and the end input filled, in that order. I keep exactly this sequence, which is why applyDateRange tests each date twice instead of finishing one side before the other. Something that observes the view model or the inputs could probably notice a different order, and there is no reason to risk that for two fewer conditions.

For a one-sided event, the empty side has to stay as it is. With start "" and end "2024-03-10", the present code marks END_DATE, fills the end input and leaves the start input alone. The new code does the same and also makes the end layout's icon visible. It does not clear the start input or hide its icon, because an empty string in this event only says that the date was not picked. Reading it as a request to remove an earlier date would be a different behaviour that nobody asks for here.

With both dates empty, the new code makes no call to setFilterChecked, converts nothing and leaves both inputs and both icons untouched. That is the only range for which the stored filters differ from today. For every other range, the view model receives the same categories, values and true flag as before.

In the reset code the final state is identical: both texts are empty and both icons are hidden. The only difference is the interleaving, because each side is now finished before the next one starts, whereas today both texts are cleared before either icon changes. These are property changes on separate views within one uninterrupted run, so I do not expect this to be noticeable.

The helpers need parameter types, so the file gains imports for EditText and TextInputLayout. The isStartIconVisible property comes from TextInputLayout, and text?.clear() together with setText matches an EditText, so both types follow from how the views are already used. I pass the layout and the input separately instead of reaching the input through the layout's editText property. That property is nullable, and the binding already offers both views directly.

Callers need no change. The observers build the collector from the fragment and a type number, with 1 for the reset event and 2 for date events, and date validation errors are emitted through the latter. The constructor, the type numbers and the emit signature all stay, and DateValidationError keeps its own branch. The description at the top of the file should mention the icons and the skipped empty dates, since it says what a date event writes.

A test should reset the form and then emit a range with both dates, and expect both texts filled, both icons visible, and END_DATE stored before START_DATE. Two one-sided ranges should each change only their own side, preferably with existing text on the other side so that an accidental clear is caught. A range of two empty strings should cause no call to setFilterChecked and no change to either input. A final reset should leave both inputs empty with their icons hidden.

@@ -2,12 +2,15 @@
  * Applies flow values to the filter screen's views, with type choosing how a value is read. A
  * Boolean toggles the toolbar cancel button and the confirm button. A reset event returns the type
  * list, the option group and the date inputs to their initial look. A date event either writes
- * accepted dates into the view model and the inputs or shows a validation message. The observers
+ * accepted dates into the view model and the inputs, making their start icons visible, or shows a
+ * validation message. An empty date in an accepted range is skipped. The observers
  * build one collector per type, and branches 0 and else cast value, so a value of the wrong type
  * throws ClassCastException.
  */
 package ui.transactions.filter
 
+import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import com.telnorio.ewano.core.data.source.entity.config.FilterCategory
 import com.telnorio.ewano.ui.fragments.transactions.filter.FilterTransactionFragment
 import app.helpers.makeGone
@@ -65,47 +68,17 @@
 
                 binding.filterOptions.group.c()
 
-                binding.startDateInput.text?.clear()
-                binding.endDateInput.text?.clear()
-                // Both layouts lose their start icon together with their text.
-                binding.startDateLayout.isStartIconVisible = false
-                binding.endDateLayout.isStartIconVisible = false
+                clearDate(binding.startDateLayout, binding.startDateInput)
+                clearDate(binding.endDateLayout, binding.endDateInput)
 
             }
 
             else -> {
                 // Any type other than 0 or 1 lands here, so value must be a DateEvent.
                 val event = value as DateEvent
-                val model = fragment.viewModel
 
                 when (event) {
-                    is DateRangeValid -> {
-                        val startDate = event.start
-                        val endDate = event.end
-
-                        // An empty start means only an end date was picked. For example, start ""
-                        // with a nonempty end marks END_DATE only and fills just the end input,
-                        // leaving the start input's text as it was.
-                        if (startDate.isEmpty()) {
-                            model.setFilterChecked(FilterCategory.END_DATE, endDate, true)
-                            val date = fragment.datePickerDialog.toPersianDate(endDate)
-                            fragment.binding.endDateInput.setText(date)
-                        } else if (endDate.isEmpty()) {
-                            model.setFilterChecked(FilterCategory.START_DATE, startDate, true)
-                            val date = fragment.datePickerDialog.toPersianDate(startDate)
-                            fragment.binding.startDateInput.setText(date)
-                        } else {
-                            model.setFilterChecked(FilterCategory.END_DATE, endDate, true)
-                            model.setFilterChecked(FilterCategory.START_DATE, startDate, true)
-                            var date = fragment.datePickerDialog.toPersianDate(startDate)
-                            fragment.binding.startDateInput.setText(date)
-
-                            date = fragment.datePickerDialog.toPersianDate(endDate)
-                            fragment.binding.endDateInput.setText(date)
-
-                        }
-
-                    }
+                    is DateRangeValid -> applyDateRange(event.start, event.end)
 
                     is DateValidationError -> {
                         val errors = fragment.errorMessages
@@ -123,4 +96,38 @@
             }
         }
     }
+
+    // An empty date was not picked, so it is neither stored nor shown, and its input keeps the
+    // text and icon it had. For example, start "" with a nonempty end touches the end side only.
+    private fun applyDateRange(startDate: String, endDate: String) {
+        val model = fragment.viewModel
+        val binding = fragment.binding
+
+        // The view model takes the picked dates before either input changes.
+        if (endDate.isNotEmpty()) {
+            model.setFilterChecked(FilterCategory.END_DATE, endDate, true)
+        }
+        if (startDate.isNotEmpty()) {
+            model.setFilterChecked(FilterCategory.START_DATE, startDate, true)
+        }
+
+        if (startDate.isNotEmpty()) {
+            showDate(binding.startDateLayout, binding.startDateInput, startDate)
+        }
+        if (endDate.isNotEmpty()) {
+            showDate(binding.endDateLayout, binding.endDateInput, endDate)
+        }
+    }
+
+    // The start icon becomes visible together with the text.
+    private fun showDate(layout: TextInputLayout, input: EditText, date: String) {
+        input.setText(fragment.datePickerDialog.toPersianDate(date))
+        layout.isStartIconVisible = true
+    }
+
+    // The reverse of showDate: the layout loses its start icon together with the text.
+    private fun clearDate(layout: TextInputLayout, input: EditText) {
+        input.text?.clear()
+        layout.isStartIconVisible = false
+    }
 }
